The screen lets other code register a listener for page-load progress and finished pages, and callers already hold and pass such listeners. Nothing ever calls that listener, though. It is stored and then ignored, so any caller relying on it never hears about progress or a finished load.

The registered listener should receive the WebView's progress values as they arrive and be told whenever a page finishes loading. A listener registered after loading has started or finished should still learn the current state instead of waiting for an event that may not come again.

The activity declares a `ProgressListener` interface with `onProgressChanged(WebView, int)` and `onPageFinished(WebView)`, a `progressListener` field, and a public `setProgressListener` that only assigns the field. No code reads the field. The chrome client's `onProgressChanged` and the page client's `onPageFinished` drive only the animated bar, through `postProgress` and the `ProgressHandler`. A listener handed to `setProgressListener` is therefore inert. Elsewhere in the program, activities keep a `WebViewActivity.ProgressListener` field and a setter for it, so the API is clearly meant to be used. This is a missing piece of an existing feature, not a new concept.

Two events need forwarding. For progress, `ProgressChromeClient.onProgressChanged` is the natural source, because the WebView calls it with its own progress value on the main thread. I want the listener to get every value the WebView reports, not only the ones that pass the bar's filter. The bar only moves when `newProgress > getStartProgress(...)`, which exists to stop the animation going backwards. A listener has different needs: it should see what the WebView says, including a repeated or lower value after a new navigation. So the dispatch call goes before that `if`, and the bar's logic stays exactly as it is.

For the finished page, `PageWebViewClient.onPageFinished` is the source. I call the listener right after the title update, in the same place that posts `PROGRESS_FINISH`. That post goes through `sendProgressMessage`, which queues a `Message` on the handler, while the listener call is synchronous. So the listener hears about the finished page before the handler resets and hides the bar. That ordering is worth writing down in the interface documentation so callers do not assume the bar is already gone.

I considered calling the listener from inside `ProgressHandler.handleMessage` instead, on `PROGRESS_FINISH`. That would tie listener events to the bar's animation, and it has no `WebView` argument to pass. It would also fire twice for a single load in one common path. `onPageFinished` posts FINISH, and a later `onProgressChanged` at 100 can restart an animation to 100. Its end listener then queues another FINISH after 500 ms. The handler reflects the bar's life, not the page's, so the WebView callbacks are the right source.

The chrome client is a static nested class, and it reaches the activity only through the small static accessors (`getProgressHandler`, `postProgress`, `updateTitle`). I follow that pattern with a `getProgressListener` accessor and two static helpers, `dispatchProgressChanged` and `dispatchPageFinished`, placed next to `setPageLoaded`. Each helper reads the field once into a local and checks it for null before calling. The field is legitimately null whenever nobody has registered, and that is today's state for every screen opened through `WebViewActivity.start`. The inner `PageWebViewClient` could reach the field directly, but going through the same helper keeps both call sites identical.

The second half of the gap is timing. A listener set after `initView` has already started the load can miss the early events, and one set after the page has finished would otherwise never get `onPageFinished`. The `pageLoaded` flag is written by `setPageLoaded`, which also returns it, but it is read nowhere else. It is set true when FINISH is handled and false when a START is handled, which is exactly the state needed. So `setProgressListener` keeps assigning the field and then replays. If the listener or `webView` is null it returns at once. If `pageLoaded` is true it calls `onPageFinished(webView)`. Otherwise, if `webView.getProgress()` is above 0, it reports that value through `onProgressChanged`. I update the comment on `pageLoaded` so it no longer reads as write-only bookkeeping.

Take one example. A page finishes and the handler processes FINISH, so `pageLoaded` is true. A caller then registers a listener. Today nothing happens, ever. Afterwards, the listener's `onPageFinished` runs immediately with the activity's `webView`. Now take a caller that registers while the chrome client has just reported 45. Today the listener stays silent. Afterwards, the replay gives it `onProgressChanged(webView, 45)`, or whatever `getProgress()` returns at that moment, and later values arrive live from the chrome client.

There is one edge worth naming. `pageLoaded` turns false whenever a START is handled, and a START can follow the finish if `onProgressChanged(100)` arrives after `onPageFinished`. In that short window, a listener registered late gets `onProgressChanged(webView, 100)` rather than `onPageFinished`. No further `onPageFinished` will come for that load, because the handler's second FINISH does not notify the listener. I accept this. The value 100 is still an accurate report, and a listener that cares can treat 100 as done. Registering with null simply clears the field and replays nothing, so callers can detach.

`webView` is assigned in `initView`, so a listener set earlier, for example before the layout is built, skips the replay through the null check. It then receives events live once loading starts. All listener calls happen on the main thread. The WebView delivers both client callbacks there, and `setProgressListener` runs on whatever thread calls it, which for an activity API is the main thread in practice.

Nothing else about the screen changes. The bar animation, the title rules in `setTitleText`, the injected script that removes `page_bottom_area`, the back behaviour and `start` are untouched. The `ProgressListener` interface keeps its two methods with the same signatures, so existing implementations elsewhere still compile. I only add documentation to it saying when each method is called and that progress is the WebView's raw value, not the bar's animated one.

A test should pin down a few things. Registering a listener and then driving `onProgressChanged` with 10, 5 and 80 delivers all three values in order, even though the bar only reacts to 10 and 80. Driving `onPageFinished` delivers exactly one `onPageFinished` to the listener per callback. Registering after FINISH has been handled yields an immediate `onPageFinished`. Registering mid-load yields one `onProgressChanged` carrying the WebView's current progress. Registering null produces no calls and stops later ones.

I am deliberately leaving `reloadPending` alone. It is another unused field, but it belongs to a separate concern, and this task is only about making the listener do what its setter promises. Clearing the listener when the activity is destroyed could be argued for as well. However, `BaseActivity`'s lifecycle methods probably carry their own behaviour that I would rather not override for this.

@@ -54,7 +54,8 @@
     public ProgressHandler progressHandler;
     public ProgressListener progressListener;
     /**
-     * Set false when a progress animation starts and true after FINISH is handled.
+     * Set false when a progress animation starts and true after FINISH is handled. A listener
+     * registered while this is true is told at once that the page has finished.
      */
     public boolean pageLoaded = false;
 
@@ -87,6 +88,9 @@
             // FINISH ignores its arguments; the bar is reset rather than animated to 100 here.
             postProgress(WebViewActivity.this, PROGRESS_FINISH, 100, 0);
             setTitleText(view.getTitle());
+            // The listener hears about the finished load here, on the main thread, before the
+            // queued FINISH message resets and hides the bar.
+            dispatchPageFinished(WebViewActivity.this, view);
             // Defines a script function that hides the element with id page_bottom_area and
             // removes it from its parent, and the next line calls it. Both run after every
             // finished page load.
@@ -136,6 +140,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // The listener receives every value the WebView reports, even those the bar skips.
+            dispatchProgressChanged(activity, view, newProgress);
             // 只在进度前进时更新进度条
             if (newProgress > getStartProgress(getProgressHandler(activity))) {
                 postProgress(activity, PROGRESS_START, newProgress, 100);
@@ -177,6 +183,30 @@
     public static boolean setPageLoaded(WebViewActivity activity, boolean loaded) {
         activity.pageLoaded = loaded;
         return activity.pageLoaded;
+    }
+
+    public static ProgressListener getProgressListener(WebViewActivity activity) {
+        return activity.progressListener;
+    }
+
+    /**
+     * Forwards the WebView's raw progress to the registered listener, if there is one.
+     */
+    public static void dispatchProgressChanged(WebViewActivity activity, WebView view, int progress) {
+        ProgressListener listener = getProgressListener(activity);
+        if (listener != null) {
+            listener.onProgressChanged(view, progress);
+        }
+    }
+
+    /**
+     * Tells the registered listener, if there is one, that the page in view has finished loading.
+     */
+    public static void dispatchPageFinished(WebViewActivity activity, WebView view) {
+        ProgressListener listener = getProgressListener(activity);
+        if (listener != null) {
+            listener.onPageFinished(view);
+        }
     }
 
     public class ProgressHandler extends Handler {
@@ -256,8 +286,21 @@
         ContextCompat.startActivity(activity, intent, bundle);
     }
 
+    /**
+     * Registers the listener that hears about load progress and finished pages; null removes it.
+     * A listener that arrives mid-load is given the current progress, and one that arrives after
+     * the page has finished is told so at once, so late registration misses nothing.
+     */
     public void setProgressListener(ProgressListener listener) {
         progressListener = listener;
+        if (listener == null || webView == null) {
+            return;
+        }
+        if (pageLoaded) {
+            listener.onPageFinished(webView);
+        } else if (webView.getProgress() > 0) {
+            listener.onProgressChanged(webView, webView.getProgress());
+        }
     }
 
     /**
@@ -360,9 +403,15 @@
         return null;
     }
 
+    /**
+     * Receives load events on the main thread, for the first page and for every page reached
+     * later by following links or going back.
+     */
     public interface ProgressListener {
+        /** Called with the WebView's own progress value (0 to 100), not the animated bar's. */
         void onProgressChanged(WebView webView, int progress);
 
+        /** Called whenever the WebView finishes a page, before the bar is hidden. */
         void onPageFinished(WebView webView);
     }
 
